getCurrentSessionId in CrashlyticsSessionManager is hard to follow. The disk recovery for a non-current id is written inline inside the synchronized block and threaded through a shared `result` variable. The declaration of that variable is also jammed onto the same line as the store lookup. The "is this the cached id?" comparison is spelled out separately in both public methods, so the two could drift apart.

Please restructure the class so the intent of each method reads at a glance. Behaviour must not change: the same values, the same warning, the same locking and the same directory creation.

Today getCurrentSessionId locks the ColorConfig and compares its cached sessionId against the requested id with Objects.equals. It then takes one of two branches that both assign a local `result`, which is returned after the lock is released. The branch for a non-current id does quite a lot. It builds the File for rootDir/str, calls mkdirs, lists the directory through the session file filter and converts the array with CacheHost.toList. If the list is empty it logs a warning and yields null. Otherwise it takes Collections.min under ColorConfig.fileComparator and strips the first four characters of the name. All of that sits two levels deep inside the lock. The declaration `String result;` is also fused onto the same line as the ColorConfig lookup.

setCurrentSessionId repeats the same `Objects.equals((String) colorConfig.sessionId, str)` test, negated. The two methods only make sense together if they agree on what "current" means, so that comparison belongs in one place.

My plan is to pull the comparison into a private static isCurrentSession(ColorConfig, String). I will also move the disk recovery into a private static readPersistedAppQualitySessionId(CacheHost, String). getCurrentSessionId then shrinks to a lock with two early returns: the cached appQualitySessionId when the id is current, otherwise whatever the reader yields. The `result` variable goes away. Returning from inside a synchronized block still releases the monitor, so the locking behaviour is the same. Both helpers are called only while the caller holds the lock on the ColorConfig. I will say so in the comparison helper's comment rather than have the helpers lock again.

I considered moving the recovery into ColorConfig itself, next to persist. That class lives elsewhere, though, and is probably shared. Moving code into it would widen the change beyond this class. The reader only needs the CacheHost and the id, so I pass `(CacheHost) colorConfig.fileStore` rather than the whole ColorConfig. That keeps it clear the reader does not touch the cached fields. I keep the SessionFileFilter local with its existing type, so the listFiles overload chosen is exactly the one used today. The warning call, tag and message move unchanged.

The explanatory comments move with the code. The note about the directory being created and scanned becomes the reader's doc comment, which also states the null return. The note about the smallest file winning and the ABCDxyz example stays directly above the min/substring line. The doc comment on getCurrentSessionId about the null return is still accurate and stays. The comment in setCurrentSessionId about persisting before updating the in-memory id stays next to the unchanged persist call. Only the condition above it now goes through isCurrentSession.

Here are two examples. Suppose the store caches sessionId "s1" with appQualitySessionId "aq1". Then getCurrentSessionId("s1") returns "aq1" today and after the restructuring, without touching disk. getCurrentSessionId("s2") creates rootDir/s2 if needed and lists it. If the minimal matching file is named ABCDxyz, both versions return "xyz". If nothing matches, both log "Unable to read App Quality Sessions session id." and return null. setCurrentSessionId("s1") still writes nothing. setCurrentSessionId("s2") still persists the pair ("s2", "aq1") and only then caches "s2".

There are a few edge cases. A null id goes through Objects.equals exactly as before, so a null cached id matches a null argument in both methods. For a non-null cached id, a null argument reaches new File(rootDir, null) in the reader just as it reached it inline. A substring(4) on a name shorter than four characters throws the same exception from the same expression. No public signature, field or visibility changes, and the imports are all still used.

A test should pin down these behaviours. The current id returns the cached appQualitySessionId. A non-current id with several matching files returns the name of the fileComparator minimum minus its first four characters. An empty directory yields null and gets created. Repeated setCurrentSessionId with the same id performs no persist. A persist that throws leaves the cached id as it was.

@@ -27,29 +27,13 @@
      * handle a missing value.
      */
     public final String getCurrentSessionId(String str) {
-        String result;ColorConfig colorConfig = sessionStore;
+        ColorConfig colorConfig = sessionStore;
         synchronized (colorConfig) {
-            // For an id other than the cached one, the value is read back from disk: the directory
-            // rootDir/str is created if absent and then scanned with the session file filter.
-            if (!Objects.equals((String) colorConfig.sessionId, str)) {
-                CacheHost _fileStore = (CacheHost) colorConfig.fileStore;
-                SessionFileFilter filenameFilter = ColorConfig.sessionFileFilter;
-                File fileObj = new File((File) _fileStore.rootDir, str);
-                fileObj.mkdirs();
-                List nFiles = CacheHost.toList(fileObj.listFiles(filenameFilter));
-                if (nFiles.isEmpty()) {
-                    com.fullstory.FS.log_w("FirebaseCrashlytics", "Unable to read App Quality Sessions session id.", null);
-                    result = null;
-                } else {
-                    // The smallest file under fileComparator wins, and its name without the first
-                    // four characters is the result; e.g. a file named ABCDxyz gives xyz.
-                    result = ((File) Collections.min(nFiles, ColorConfig.fileComparator)).getName().substring(4);
-                }
-            } else {
-                result = (String) colorConfig.appQualitySessionId;
+            if (isCurrentSession(colorConfig, str)) {
+                return (String) colorConfig.appQualitySessionId;
             }
+            return readPersistedAppQualitySessionId((CacheHost) colorConfig.fileStore, str);
         }
-        return result;
     }
 
     /**
@@ -59,7 +43,7 @@
     public final void setCurrentSessionId(String str) {
         ColorConfig colorConfig = sessionStore;
         synchronized (colorConfig) {
-            if (!Objects.equals((String) colorConfig.sessionId, str)) {
+            if (!isCurrentSession(colorConfig, str)) {
                 // Persisting happens before the in-memory id is updated, so a persist that throws
                 // leaves the cached id unchanged.
                 ColorConfig.persist((CacheHost) colorConfig.fileStore, str, (String) colorConfig.appQualitySessionId);
@@ -67,4 +51,30 @@
             }
         }
     }
+
+    /**
+     * Compares str with the id cached in colorConfig. Callers hold the lock on colorConfig.
+     */
+    private static boolean isCurrentSession(ColorConfig colorConfig, String str) {
+        return Objects.equals((String) colorConfig.sessionId, str);
+    }
+
+    /**
+     * Reads back the app quality session id stored for a session other than the cached one: the
+     * directory rootDir/str is created if absent and then scanned with the session file filter.
+     * Returns null when no file matches.
+     */
+    private static String readPersistedAppQualitySessionId(CacheHost _fileStore, String str) {
+        SessionFileFilter filenameFilter = ColorConfig.sessionFileFilter;
+        File fileObj = new File((File) _fileStore.rootDir, str);
+        fileObj.mkdirs();
+        List nFiles = CacheHost.toList(fileObj.listFiles(filenameFilter));
+        if (nFiles.isEmpty()) {
+            com.fullstory.FS.log_w("FirebaseCrashlytics", "Unable to read App Quality Sessions session id.", null);
+            return null;
+        }
+        // The smallest file under fileComparator wins, and its name without the first four
+        // characters is the result; e.g. a file named ABCDxyz gives xyz.
+        return ((File) Collections.min(nFiles, ColorConfig.fileComparator)).getName().substring(4);
+    }
 }
